Turning a server reward object into a Reward does more work per entry than it needs to. Text fields that are present are searched for twice, a flag that is not "1" is fetched and turned into a string twice, and mapping each button code copies the full list of constants. Rewards arrive in arrays, so this cost repeats for every entry. Make the conversion do each piece of work once per field and stop the throwaway copies. Every field must end up with exactly the value it gets today, including for absent keys, JSON null and unknown button codes.

The method that matters here is convertRewards, because it runs once for every reward the server sends. RewardsManager calls it on elements taken from a JSON array by index, so whatever it wastes is multiplied by the length of the list. No single step is expensive, but the waste is spread over nearly every field, and removing it doesn't require changing what a Reward contains.

The first source of waste is the text fields. Each one asks isNull about a key and, if the answer is no, asks optString for the same key. Both calls have to find the key in the object, so a field that is present costs two lookups. Only an absent or null field gets away with one. Sixteen fields follow this pattern, and a fully populated reward pays the double price on all of them.

The second is the four flags. Each compares optString with "1" and, when that fails, calls optString again to compare with "true". The short circuit only helps when the value really is "1". For a flag that is off, which is probably the usual case for something like is_redeemed, the value is looked up twice and, if it isn't already a string, converted to text twice.

The third is hidden in the two fromValue methods. The values() method of an enum must return a fresh array each time, since callers could modify it. So every reward allocates one array of three ButtonState constants and another of two ButtonFunction constants, only to walk over them and drop them.

For the text fields I want one helper that fetches the raw value with opt, returns "" if it is null or JSONObject.NULL, and otherwise returns its toString(). That is the same rule the isNull and optString pair expresses, with a single lookup. Dropping the isNull test and relying on the optString fallback alone would be shorter but wrong: JSON null is a real object in the map, and optString can turn it into the text "null", which would then show up on screen.

For the flags, the helper takes the text of the raw value once and compares that local string with both accepted spellings. I considered testing the type first and returning a Boolean directly, but that adds a second path to keep in agreement with the first, for a very small gain. Going through String.valueOf also copes with an absent key: the text becomes "null" rather than today's "", and neither equals "1" or "true", so the flag is false either way.

For the enums, a switch on the integer would avoid the array too, but it would repeat the numbers already attached to the constants, and a new constant could be added without its case. Keeping the loop and giving it one private array, filled when the enum is initialised, leaves each code written in one place. The array never leaves the enum and nothing writes to it, so sharing it is safe. Its initialiser runs after the constants have been created, so it can't be incomplete.

Take an entry with name "Free Mug", wallpaper null and is_earned as the number 0. Under the present lines, name costs two lookups and gives "Free Mug", wallpaper costs one and gives "", and is_earned is looked up twice and turned into "0" twice before it yields false. Under the new lines each of the three keys is looked up once, "0" is built once, and the results are the same: "Free Mug", "" and false.

A second case is an entry with button 5, no button_function, and show_new as JSON true. Today fromValue copies three constants, finds no match and returns null. The missing function reads as 0, a second array is copied, and that also gives null, while show_new fails against "1" and is fetched again to match "true". Afterwards both lookups still return null and show_new is still true, but no array is copied and the flag is read once. Unknown codes stay null on purpose, because replacing them with a default would change what the detail page receives.

Some odd inputs need to stay as they are. A number in a text field, such as a val of 10, still becomes "10". A flag sent as "yes" or as 1.0 still reads as false, because the comparison remains on the exact text. The promo_code field uses the one-argument optString today, whose fallback is also the empty string, so it fits the same helper without a special case. The is_invite_earn flag goes through AndroidUtils.optBoolean, which may accept different values, so I leave it alone rather than fold it into the new flag rule.

Two comments have to follow the code. The one above convertRewards explains the empty strings in terms of isNull, which will no longer be called there, and the one above the flags describes optString. The rule for text goes into plain words about absent keys and JSON null, and the rule for flags moves next to the helper that applies it. The helpers are private and static, so callers see no new surface and the set of serialized fields doesn't change.

A test should pin results rather than speed. I would feed convertRewards an object with every key present, one with no keys and one with every text key set to JSON null, then check the getters in each case. Flags deserve a small table covering 1, "1", true, "true", 0, "yes" and absent, observed through getState for is_earned and is_redeemed. Button codes 0, 1, 2 and 5 and function codes 0, 1 and 2 complete it. All of those should pass before and after the change, which is exactly the point of it.

@@ -55,13 +55,16 @@
             this.code = code;
         }
 
+        // values() copies its array on every call, so fromValue searches this one instead.
+        private static final ButtonState[] STATES = values();
+
         /**
          * Linear search over the constants. An unknown code such as 5 yields null, which
          * convertRewards stores unchanged. A missing "button" key reads as 0 through optInt and so
          * maps to INACTIVE.
          */
         public static ButtonState fromValue(int value) {
-            for (ButtonState state : ButtonState.values()) {
+            for (ButtonState state : STATES) {
                 if (value == state.code) {
                     return state;
                 }
@@ -82,12 +85,15 @@
             this.code = code;
         }
 
+        // Shared for the same reason as ButtonState.STATES; never modified.
+        private static final ButtonFunction[] FUNCTIONS = values();
+
         /**
          * Only codes 1 and 2 match, so a missing "button_function" (optInt gives 0) leaves
          * buttonFunction null rather than a default constant.
          */
         public static ButtonFunction fromValue(int value) {
-            for (ButtonFunction function : ButtonFunction.values()) {
+            for (ButtonFunction function : FUNCTIONS) {
                 if (value == function.code) {
                     return function;
                 }
@@ -166,8 +172,8 @@
     private RewardState stateValue = RewardState.AVAILABLE;
 
     /**
-     * Builds a Reward from one server object. isNull is true both for an absent key and for JSON
-     * null, so such text fields become "" and the getters never return null for them.
+     * Builds a Reward from one server object. Text fields become "" both for an absent key and for
+     * JSON null, so the getters never return null for them.
      */
     public static Reward convertRewards(JSONObject object) {
 
@@ -176,62 +182,51 @@
         // Defaults to -1 when absent, unlike "type" and "count", which default to 0.
         item.perkId = object.optInt("perk_id", -1);
 
-        item.name = object.isNull("name") ? "" : object.optString("name", "");
+        item.name = readText(object, "name");
 
         item.type = object.optInt("type");
 
-        item.value = object.isNull("val") ? "" : object.optString("val", "");
+        item.value = readText(object, "val");
 
         item.count = object.optInt("count");
 
-        item.startTime = object.isNull("start_time") ? "" : object.optString("start_time", "");
-
-        item.endTime = object.isNull("end_time") ? "" : object.optString("end_time", "");
-
-        item.badgeUrl = object.isNull("badge_url") ? "" : object.optString("badge_url", "");
-
-        item.badgeName = object.isNull("badge_name") ? "" : object.optString("badge_name", "");
-
-        item.wallpaper = object.isNull("wallpaper") ? "" : object.optString("wallpaper", "");
-
-        item.badgeDescription =
-                object.isNull("badge_description") ? "" : object.optString("badge_description", "");
+        item.startTime = readText(object, "start_time");
+
+        item.endTime = readText(object, "end_time");
+
+        item.badgeUrl = readText(object, "badge_url");
+
+        item.badgeName = readText(object, "badge_name");
+
+        item.wallpaper = readText(object, "wallpaper");
+
+        item.badgeDescription = readText(object, "badge_description");
 
         item.button = ButtonState.fromValue(object.optInt("button"));
 
         item.buttonFunction = ButtonFunction.fromValue(object.optInt("button_function"));
 
-        item.buttonText = object.isNull("button_text") ? "" : object.optString("button_text", "");
-
-        item.buttonUri = object.isNull("button_uri") ? "" : object.optString("button_uri", "");
-
-        // optString returns the value's string form, so a JSON true gives "true" and a number 1
-        // gives "1". Both count as set; "yes", 0 or an absent key give false.
-        item.showNew =
-                "1".equals(object.optString("show_new")) || "true".equals(object.optString("show_new"));
-
-        item.isLocked =
-                "1".equals(object.optString("is_locked")) || "true".equals(object.optString("is_locked"));
-
-        item.isEarned =
-                "1".equals(object.optString("is_earned")) || "true".equals(object.optString("is_earned"));
-
-        item.isRedeemed =
-                "1".equals(object.optString("is_redeemed"))
-                        || "true".equals(object.optString("is_redeemed"));
-
-        item.dateAccomplished =
-                object.isNull("date_accomplished") ? "" : object.optString("date_accomplished", "");
-
-        item.dateRedeemed =
-                object.isNull("date_redeemed") ? "" : object.optString("date_redeemed", "");
-
-        item.pushNotification =
-                object.isNull("push_notification") ? "" : object.optString("push_notification", "");
-
-        item.pushUri = object.isNull("push_uri") ? "" : object.optString("push_uri", "");
-
-        item.overlayUrl = object.isNull("overlay_url") ? "" : object.optString("overlay_url", "");
+        item.buttonText = readText(object, "button_text");
+
+        item.buttonUri = readText(object, "button_uri");
+
+        item.showNew = readFlag(object, "show_new");
+
+        item.isLocked = readFlag(object, "is_locked");
+
+        item.isEarned = readFlag(object, "is_earned");
+
+        item.isRedeemed = readFlag(object, "is_redeemed");
+
+        item.dateAccomplished = readText(object, "date_accomplished");
+
+        item.dateRedeemed = readText(object, "date_redeemed");
+
+        item.pushNotification = readText(object, "push_notification");
+
+        item.pushUri = readText(object, "push_uri");
+
+        item.overlayUrl = readText(object, "overlay_url");
 
         // Redeemed takes priority over earned. For example, is_redeemed=1 with is_earned=1 gives
         // REDEEMED, and both false gives AVAILABLE; isLocked plays no part.
@@ -243,9 +238,26 @@
         // "1"/"true" string test used above.
         item.inviteEarn = AndroidUtils.optBoolean(object, "is_invite_earn", false);
 
-        item.promoCode = object.isNull("promo_code") ? "" : object.optString("promo_code");
+        item.promoCode = readText(object, "promo_code");
 
         return item;
+    }
+
+    /**
+     * Reads a text field with a single key lookup. An absent key and JSON null both give "".
+     */
+    private static String readText(JSONObject object, String key) {
+        Object raw = object.opt(key);
+        return (raw == null || raw == JSONObject.NULL) ? "" : raw.toString();
+    }
+
+    /**
+     * Reads a flag with a single key lookup and string conversion. A JSON true gives "true" and a
+     * number 1 gives "1". Both count as set; "yes", 0 or an absent key give false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        String text = String.valueOf(object.opt(key));
+        return "1".equals(text) || "true".equals(text);
     }
 
     /**
